Initialising the SEUIC scanner can leave its broadcast registration out of step with its receiver. The availability listener is told before the receiver exists, so selecting the scanner from that callback listens with nothing. Initialising again while listening strands the old receiver, and a later pause can fail. Initialisation should leave a listening scanner listening, able to stop cleanly, and notify the listener once it is ready.

init does three things in an order that does not hold up. It overwrites ctx, then calls scannerAvailabilityChanged on the listener, and only then assigns a new BroadcastReceiver to onScanReceivedReceiver. During the callback on a first init, that field is still null. The listener receives the scanner itself as an argument, so making it the current scanner right there is a natural reaction, and that probably leads straight to a registration. Android accepts a null receiver in registerReceiver and simply delivers nothing to it, so the mistake is silent: the scanner believes it is listening, and no barcode ever arrives.

The second weakness is in the same assignments. Nothing in init considers that the previous context may still hold the previous receiver. Say init runs with context A, the scanner starts listening with receiver R1, and init runs again with context B. Under the present lines ctx is now B and the field holds a new receiver R2, while R1 is still registered on A. The next attempt to stop listening probably asks B to unregister R2, which was never registered, and the platform answers that with IllegalArgumentException. R1 also stays behind with no reference left to remove it.

I want init to hand over the registration properly. It remembers in a local whether the scanner was registered, unregisters while ctx and onScanReceivedReceiver still hold the old pair, replaces both, and registers again only if it was registered before. In the example, R1 leaves A and R2 is registered on B. Moving only the notification would cure the first case and leave the second one. Ignoring a repeated init would avoid the mismatch, but it would keep the scanner tied to a context the caller has just replaced, so I prefer moving the registration across.

The notification goes last, after any renewed registration. A listener that selects the scanner in its callback then finds a real receiver in place, and one that deselects it stops the receiver that is actually registered. I keep passing available as it stands, so the value still comes from an earlier isAvailable call and is false by default; only the moment of the call changes. On a first init the remembered value is false, so nothing is registered on the scanner's own initiative. The unregister call at the top then has to be harmless, which I expect from the registration flag but should confirm. BarcodeScannerManager creates this scanner with the no-argument constructor, which still works as it does now.

Two tests would pin this down with a context that records its calls. In the first, available is true and the listener selects the scanner from inside the callback; the receiver handed to the context must not be null. In the second, init runs with A, the scanner is selected, init runs with B, and the scanner is deselected. A should see one register and one unregister of the same receiver, B the same for a different receiver, and no exception should escape. A plain first init without a listener should register nothing.

@@ -74,14 +74,17 @@
         return BarcodeScannerType.TwoDimensionalBarcodeImager;
     }
 
+    /**
+     * May be called again with another context. An active registration then moves from the old
+     * context and receiver to the new ones, so the flag always describes the current pair.
+     */
     @Override
     public void init(Context context) {
+        // The old receiver can only be unregistered through the context that registered it, so
+        // this runs before either field is replaced.
+        boolean wasRegistered = scanReceivedReceiverRegistered;
+        unregisterReceivers();
         ctx = context;
-        // The listener is notified before the receiver exists and gets the value from a prior
-        // isAvailable call, false by default.
-        if (availabilityListener != null) {
-            availabilityListener.scannerAvailabilityChanged(this, available);
-        }
         onScanReceivedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,6 +101,16 @@
             }
 
         };
+        // A scanner that was listening before keeps listening, now through the new context.
+        if (wasRegistered) {
+            setupReceivers();
+        }
+        // The listener is notified last, because it may make this the current scanner from inside
+        // the callback, and that registers the receiver. It gets the value from a prior
+        // isAvailable call, false by default.
+        if (availabilityListener != null) {
+            availabilityListener.scannerAvailabilityChanged(this, available);
+        }
     }
 
     @Override
